The schema validation tests cover only one kind of invalid document, the cfg whose o id is not an integer. The rule that a cfg must hold an o element is checked for a built document only, and only through the boolean that validate returns. Nothing shows which errors are reported, nothing shows that the validating stream also enforces this rule, and nothing shows that parse refuses a cfg element outside the schema namespace. Validation should be checked through the reported errors as well as the boolean. The missing-o case should be covered on every path, and the wrong-namespace root should be rejected.

Today the test class checks validation in three ways. validatesParsedAndBuiltDocuments parses the shared CFG text and expects validate() to be true. It parses BAD_ID with an error listener and expects exactly one error whose message mentions "decimal". It builds a cfg that holds only a lang attribute, expects validate() to be false, adds an empty o and expects true. validatingStreamRejectsWhatTheSchemaForbids pushes GOOD_ID through a validating stream and BAD_ID through another, expecting an XMLStreamException for the second. parseRejectsMalformedTextAndAnotherRoot expects XmlException for an unclosed cfg and for an o used as the root.

The gap is that the missing-o rule, which the comment in the built-document case states outright, is only pinned by a boolean. If validate() returned false for some unrelated reason, such as a second error or a complaint about the lang attribute, the test would still pass. The validating stream is never shown to enforce the content model at all: both of its inputs contain an o, so only an attribute type error is exercised there. On the parse side, the rejected roots cover a malformed document and the wrong local name. A cfg element with no namespace is not covered, although it is the mistake a hand-written config is most likely to make.

I want one shared way to collect errors, so that every validity claim can be stated as a list of errors. I will add a private helper, validationErrors, that validates with an error listener and returns the collected list. It also asserts that the boolean from validate agrees with whether the list is empty, with the list itself as the failure message. For BAD_ID this keeps the old assertFalse in force: the helper fails unless validate returns false when an error was collected, and the test still requires exactly one error. It also adds agreement checks on the valid side, where the CFG text and the completed built document must yield an empty list.

I considered repeating the ArrayList-plus-XmlOptions pattern at each call site, as the current BAD_ID check does. With five places wanting it, that would bury the intent in setup. The agreement check between the boolean and the list is worth making once rather than forgetting at one site. The error listener and setErrorListener are already used in this way, so the helper calls nothing new.

For the missing o, I will add a second shared invalid document, MISSING_O: a cfg in the schema namespace with e:lang="de" and no children. The built case already shows that a cfg with only a lang attribute becomes valid once an empty o is added. So lang alone is acceptable, and the only fault in MISSING_O should be the absent o. That lets me demand exactly one error for it, both when it is parsed and for the built document before addNewO, rather than just "invalid". After addNewO the built document must produce no errors. For BAD_ID I also pin the severity to XmlError.SEVERITY_ERROR. That constant lives on the XmlError class that is already imported, so the listener is shown to report a real error, not a warning.

The stream test currently spells out a try/fail/catch around readAll, with a comment that only an XMLStreamException from creating or reading the stream counts. I will move that into a second helper, assertStreamRejects, and keep the same rule: the validating stream is created and read inside the try, fail runs if nothing was thrown, and only XMLStreamException is caught. The AssertionError from fail therefore still escapes. The helper declares XmlException because XmlObject.Factory.parse and the stream factory can throw it, and the test method already declares Exception. The fail message gains the offending text, so a failure names which document slipped through. The test then rejects BAD_ID and MISSING_O, each with a short comment on why. GOOD_ID and the parse-from-stream check of the lang attribute stay exactly as they are. The validating stream should notice the absent o when the cfg element ends, though that depends on the library checking content models in streaming mode. The new case is exactly what confirms it.

Take MISSING_O, the text <e:cfg xmlns:e="..." e:lang="de"/>. Today no test touches it. With the new lines, validate() returns false with one collected error, the validating stream throws XMLStreamException, and parse still succeeds, because the document is well formed and its root is cfg. Now take BAD_ID. Today it yields false from validate with one error containing "decimal". With the new lines it yields the same, and additionally the error's severity equals SEVERITY_ERROR and the boolean is checked against the list inside the helper.

For parse, I will add "<cfg/>" to the rejected array. Its local name is right but it has no namespace, so it is not the document type the factory expects. XMLBeans rejects a wrong root element with XmlException, as the existing o-root entry already relies on. The loop, its fail message and the catch stay as they are; only the array grows by one entry.

The header comment currently says BAD_ID is the shared invalid case. That becomes false once MISSING_O is shared as well, so I will reword it to name both documents and what each breaks. I will also mention that errors are collected and compared with validate's result. The comment above GOOD_ID about attribute text in the validating stream is untouched and stays true, because MISSING_O has a single attribute on cfg. No check is dropped or loosened. Every earlier assertion remains, either directly or through the helper's agreement check together with the exact error count.

@@ -1,8 +1,10 @@
 /*
  * Checks schema validation of cfg documents in three ways: validate on parsed and built documents,
  * with an error listener collecting the messages; validating input streams, which report errors as
- * exceptions; and parse rejecting malformed text or a root element other than cfg. BAD_ID is the
- * shared invalid case, since its id attribute is not an integer.
+ * exceptions; and parse rejecting malformed text or a root element other than cfg. BAD_ID and
+ * MISSING_O are the shared invalid cases: the first has an id attribute that is not an integer,
+ * the second a cfg without its required o child. Collected errors are compared with the result of
+ * validate, so the two never disagree.
  */
 package net.selsavik.wieplan.eplan;
 
@@ -31,6 +33,9 @@
     private static final String GOOD_ID = "<e:cfg xmlns:e=\"" + CfgDocumentTest.NS + "\" e:lang=\"de\">"
             + "<e:o e:id=\"12\" e:name=\"root\"/></e:cfg>";
 
+    // A lang attribute alone is allowed on cfg, so the missing o is the only fault here.
+    private static final String MISSING_O = "<e:cfg xmlns:e=\"" + CfgDocumentTest.NS + "\" e:lang=\"de\"/>";
+
     /**
      * Pulls every event so the whole document passes through the stream; any validation error
      * therefore surfaces as an XMLStreamException from these calls.
@@ -41,37 +46,63 @@
         }
     }
 
+    /**
+     * Validates the document with an error listener and returns what the listener collected,
+     * checking that the result of validate agrees with whether any error was reported.
+     */
+    private static List<XmlError> validationErrors(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), errors.isEmpty(), valid);
+        return errors;
+    }
+
+    /**
+     * Reads the text through a validating stream and fails unless an XMLStreamException is raised
+     * while that stream is created or read.
+     */
+    private static void assertStreamRejects(String text) throws XmlException {
+        try {
+            readAll(CfgDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(text).newXMLInputStream()));
+            fail("expected a validation error for " + text);
+        } catch (XMLStreamException expected) {
+            // the schema forbids this document
+        }
+    }
+
     @Test
     public void validatesParsedAndBuiltDocuments() throws Exception {
         assertTrue(CfgDocument.Factory.parse(CfgDocumentTest.CFG).validate());
+        assertTrue(validationErrors(CfgDocument.Factory.parse(CfgDocumentTest.CFG)).isEmpty());
 
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(CfgDocument.Factory.parse(BAD_ID).validate(new XmlOptions().setErrorListener(errors)));
+        List<XmlError> errors = validationErrors(CfgDocument.Factory.parse(BAD_ID));
         // Exactly one error is expected, and its message is shown if the check for the word
         // decimal fails.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("decimal"));
+        assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
+
+        // A parsed cfg without an o child fails with exactly one error, like the built one below.
+        assertEquals(1, validationErrors(CfgDocument.Factory.parse(MISSING_O)).size());
 
         CfgDocument built = CfgDocument.Factory.newInstance();
         built.addNewCfg().setLang("en");
         // A cfg with only a lang attribute is invalid until an o child is added; an empty o is
         // enough.
         assertFalse("the o element is required", built.validate());
+        assertEquals(1, validationErrors(built).size());
         built.getCfg().addNewO();
         assertTrue(built.validate());
+        assertTrue(validationErrors(built).isEmpty());
     }
 
     @Test
     public void validatingStreamRejectsWhatTheSchemaForbids() throws Exception {
         readAll(CfgDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(GOOD_ID).newXMLInputStream()));
-        try {
-            // Only an XMLStreamException raised while this stream is created or read counts as the
-            // expected failure.
-            readAll(CfgDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(BAD_ID).newXMLInputStream()));
-            fail("expected a validation error");
-        } catch (XMLStreamException expected) {
-            // the id is not an integer
-        }
+        // the id is not an integer
+        assertStreamRejects(BAD_ID);
+        // the required o element is missing
+        assertStreamRejects(MISSING_O);
         // Parses from an XMLInputStream rather than from text, checking that this path still reads
         // the cfg lang attribute.
         assertEquals("de", CfgDocument.Factory.parse(
@@ -83,6 +114,8 @@
         String[] rejected = {
             "<e:cfg xmlns:e=\"" + CfgDocumentTest.NS + "\"><e:o>",
             "<e:o xmlns:e=\"" + CfgDocumentTest.NS + "\"/>",
+            // the right local name outside the schema namespace
+            "<cfg/>",
         };
         for (String text : rejected) {
             try {
